A Label3D can only show one line of text. If the string holds line breaks, it is still painted in a single run on one baseline, and the preferred size allows for one row as wide as the whole string.

Text with line breaks should appear as separate rows, centred vertically as a block, with a preferred size that fits them all. If the panel is too low, the first row should stay readable. Replacing the text must still erase every old row. Labels without line breaks must look and measure exactly as they do today.

Today both `draw` and `undraw` hand the entire `text` to one `g.drawString(text, 4, yPos)` call. That method knows nothing about lines: a break in the string is just another character, so the words on either side of it land on the same baseline. What the break itself looks like probably depends on the font and platform, but it never moves the pen down.

`getPreferredSize` has the same assumption built in. The height is one font height plus 6, and the width is `stringWidth` of the whole string plus 6. Even if the painting were corrected, a layout manager that honours the preferred size would give a two-row label the height of one row and far more width than it needs. Painting and measuring therefore have to agree on what a row is.

So I want one place that cuts the text into rows, used by both sides. It accepts the three common breaks, `\n`, `\r\n` and `\r`, with the pair tried first so that it counts once. I keep trailing empty pieces, which means "a\n" is two rows, the second one empty. Dropping them would be kinder to sloppy strings, but then a text made only of breaks would yield no rows at all, and a deliberate blank row at the end would vanish. Counting every break is the simpler rule to state.

The next question is where the rows go. `yPos` is the baseline of a single row, and it is recomputed on resize and on a font change. I could make it the baseline of the first row instead, but it would then depend on the text as well and would have to be refreshed whenever the text changes, at exactly the right moment relative to erasing. I prefer to leave `yPos` meaning what it means now and derive the first row's baseline from it when painting: move up by half the font height for each extra row.

That choice fits the way the label erases. The old string is removed by drawing it again in the background colour, and the comment on `setText` already insists that this happens before `text` is replaced. Since the row baselines follow from the current text, `yPos` and the font metrics, erasing the old text lands on the same rows that painting used, as long as size and font have not changed in between. To make that hard to break, `draw` and `undraw` both go through one shared routine and differ only in the colour they set first.

Take a font height of 16, an ascent of 13 and a `yPos` of 23, with the text "Name\nAddress". At present everything is drawn at x = 4 on baseline 23. With the new behaviour the first baseline is 23 - 16 / 2 = 15, so "Name" sits at 15 and "Address" at 31, both starting at x = 4. The pair is centred around the spot where the single row would have been.

For measuring, say "Name" is 30 pixels wide and "Address" 50 in that font. The present height is 16 + 6 = 22, while the width covers both words and whatever the break contributes, plus 6. The new result is 56 by 38: the widest row plus 6, and two font heights plus 6. A plain "Message:" of width 52 gives 58 by 22 before and after, because one row reduces to the same arithmetic. With no text at all the width stays 0 and the height stays that of one row, which is why the row count is taken as at least one there.

A panel that is too low needs a decision. With a `yPos` of 14 the shift would put the first of two rows at 6, so the top of its letters would be cut off. I limit the first baseline to no less than the ascent, 13 here, so the first row stays whole and the later ones run off the bottom. The limit applies only from two rows upwards. A single row returns `yPos` untouched, even when that is smaller than the ascent, since existing labels must not move.

The colour handling deserves care too. Both methods set the colour only when there is text, and I keep that condition as it stands, so an empty label leaves the graphics context alone as before. Empty rows take up height but are not passed to `drawString`.

I leave layout to the caller. A text with more rows reports a larger preferred size, but `setText` does not ask for a new layout, and making it do so could shift components in windows that have settled. I state this in its comment instead. The chat window creates its label with "Message:" and then sets a font; that is a single row, so it gets the same baseline and size as now. Rows that do not fit stay clipped, and there is no wrapping of long ones, which would make the height depend on the width.

A test should pin down the preferred size for no text, one row, two rows and a trailing break, comparing against the font's own metrics instead of fixed pixels. It should check that "a\r\nb" measures the same as "a\nb". Painting can be checked with a `Graphics` that records `drawString` calls: one row at `yPos`, two rows one font height apart, the ascent limit in a low panel, and identical positions from `draw` and `undraw`.

@@ -1,13 +1,15 @@
 /*
- * Draws its text straight onto the panel at x = 4 on the baseline yPos, rather than holding a
- * Label. setText erases the old string by redrawing it in the background colour, then draws the
- * new one. Resizing or changing the font recomputes yPos.
+ * Draws its text straight onto the panel at x = 4, rather than holding a Label. A single line
+ * sits on the baseline yPos; text with line breaks is drawn as several lines, centred as a block
+ * around the place of that single line. setText erases the old string by redrawing it in the
+ * background colour, then draws the new one. Resizing or changing the font recomputes yPos.
  */
 package inria.awt;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -19,6 +21,8 @@
 implements ComponentListener {
    String                text;
    /**
+    * Baseline of a text that has one line only; firstBaseline derives the position of several
+    * lines from it. Does not depend on the text.
     * Stays 8 until the first resize or setFont.
     */
    int                   yPos = 8;      // margin to fit label properly
@@ -34,6 +38,8 @@
    }
    
    /**
+    * Each line break in s starts a new line. The panel is not laid out again, so a caller that
+    * needs room for more lines has to see to that itself.
     * Erasing needs the old text and baseline, so undraw must run before text is replaced.
     */
    public synchronized void setText(String s) {
@@ -65,23 +71,58 @@
    protected void draw(Graphics g) {
       if (text != null && text.length() > 0) {
 	 g.setColor(Color.black);
-	 g.drawString(text, 4, yPos);
+	 drawLines(g);
       }
    }
 
    protected void undraw(Graphics g) {
       if (text != null && text.length() > 0) {
 	 g.setColor(getBackground());
-	 g.drawString(text, 4, yPos);
+	 drawLines(g);
       }
    }
 
+   /**
+    * Draws all lines in the current colour. Shared by draw and undraw, so that erasing hits
+    * exactly the places that were painted.
+    */
+   private void drawLines(Graphics g) {
+      String[]    lines = splitText();
+      FontMetrics fm = getFontMetrics(getFont());
+      int         y = firstBaseline(lines.length, fm);
+      for (int i = 0; i < lines.length; i++) {
+	 if (lines[i].length() > 0) g.drawString(lines[i], 4, y);
+	 y += fm.getHeight();
+      }
+   }
+
+   /**
+    * The text cut at its line breaks; no entries when there is no text. Every break counts, so
+    * a trailing one gives an empty last line.
+    */
+   private String[] splitText() {
+      if (text == null || text.length() == 0) return new String[0];
+      return text.split("\r\n|\r|\n", -1);
+   }
+
+   /**
+    * Baseline of the first of count lines. Several lines move up by half a line for each extra
+    * one, but never so far that the top of the first line is cut off.
+    */
+   private int firstBaseline(int count, FontMetrics fm) {
+      if (count < 2) return yPos;
+      return Math.max(yPos - (count - 1) * fm.getHeight() / 2, fm.getAscent());
+   }
+
    public Dimension getPreferredSize() {
-      // Adds 6 px to the font height; width is 0 when there is no text.
-      int h = getFontMetrics(getFont()).getHeight() + 6;
+      // Adds 6 px to the height of all lines and to the width of the widest one. Without text
+      // the width is 0 and the height is that of one line.
+      String[]    lines = splitText();
+      FontMetrics fm = getFontMetrics(getFont());
+      int h = Math.max(lines.length, 1) * fm.getHeight() + 6;
       int w = 0;
-      if (text != null && text.length() > 0)
-	 w = getFontMetrics(getFont()).stringWidth(text) + 6;
+      for (int i = 0; i < lines.length; i++)
+	 w = Math.max(w, fm.stringWidth(lines[i]) + 6);
       return new Dimension(w, h);
    }
 
